The unselected, simple and duo samples in the radio selector gallery are near copies of one another. Each repeats the same headline styling, spacing and seven-argument selector call, and only the headline, the value and the selected state differ. When the selector's parameters or the headline style change, the same correction has to be made in all three, and one can easily be missed. Please have these three samples share one definition, so that what sets each apart can be read at a glance. The gallery must look exactly as it does now, with the same headlines, order and gaps.

RadioSelectorUnselected, RadioSelectorSimple and RadioSelectorDuo each draw a headline Text with the same style and colour, a 16dp Spacer, a RadioSelectorListView and another 16dp Spacer. The title is "Title" in all three. What really varies is the headline string, the third argument of the selector, which is null, null and "Value", and the sixth, which is false, true and true. Each also has its own callback with an empty body.

The duplication matters because the selector is called with positional arguments, three or four of which are null in these samples. If a parameter is inserted or moved, every copy has to be realigned by hand, and a mistake among several nulls is hard to spot. The unselected sample even needs a comment to say that its sixth argument is the point of the sample, since a bare false in that position explains nothing.

I make RadioSelectorSimple the shared definition and give it three parameters: headline, value and selected. The name still suits it, because it draws the plain row that has a title and at most a value. The other two composables and their empty callbacks then go, and RadioSelectorListViewSection calls RadioSelectorSimple three times. I pass value and selected by name there, so each call states what its sample demonstrates and the comment about the sixth argument is no longer needed.

The other obvious route is a wrapper that draws only the headline and gaps and takes the selector as a content lambda. That would remove the Text and Spacer lines but leave three nearly identical positional calls, which are the more fragile part. A single composable with a parameter for every selector argument would go too far the other way: it would merely repeat the signature of RadioSelectorListView, and the call sites would fill up with nulls again.

I leave the remaining samples alone. RadioSelectorContentExample ends with a 10dp gap according to the comment in the section, so folding it in would need a gap parameter that serves one caller. The detail duo, Google Pay and discount samples probably each exercise another argument, going by their names, and I would rather keep those written out than widen the shared signature for them. Three parameters are enough for the three samples that are truly the same shape.

For the unselected sample, the present code passes "Title", null, null, null, null, false to the selector under the headline "Radio Selector Unselected". With headline set to that string, value = null and selected = false, the shared composable passes the same six values. For the duo sample, the present arguments are "Title", null, "Value", null, null, true, and value = "Value" with selected = true gives those again under "RadioSelectorDuo". The seventh argument becomes onSimpleSelected in every case, which does nothing, just as the callbacks it replaces do nothing.

The value parameter has to be String?, because two samples pass null and one passes text. The existing calls already hand both null and a string literal to that position, so a nullable string should fit the selector's signature. I give the parameters no defaults, so a new sample has to say whether it is selected and whether it has a value. The inconsistent headline spelling, with spaces in two samples and none in the third, is kept as it stands, since tidying it would alter what the gallery shows. The opening comment speaks of one sample per private composable, which stops being true, so it has to speak of composable calls instead.

A check should pin down the rendered result: the three headlines appear in the order unselected, simple, duo, ahead of the detail duo sample, only the first row is unselected, and only the duo row among the three shows "Value". A screenshot comparison of the section before and after would cover the spacing as well, because all three keep 16dp above and below the selector. The signature of RadioSelectorListViewSection is untouched, so whatever displays the gallery needs no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Renders a gallery of radio selector rows, one sample per private composable, so the variants of
+ * Renders a gallery of radio selector rows, one sample per composable call, so the variants of
  * RadioSelectorListView can be checked side by side. RadioSelectorListViewSection stacks the
  * samples in a top-aligned, start-aligned Column. Each sample shows a headline label, a 16dp gap,
  * the selector and a trailing gap. The samples differ only in which positional arguments they
@@ -22,36 +22,16 @@
 import radioselector.RadioSelectorListView
 
 @Composable
-private fun RadioSelectorUnselected() {
-    Text("Radio Selector Unselected", style = AppTheme.typography.headlineRegular, color = AppTheme.colors.textColors.titleText)
-    Spacer(Modifier.height(16.dp))
-    // The sixth argument is false only in this sample, matching its heading; every other sample
-    // passes true.
-    RadioSelectorListView(
-        "Title",
-        null,
-        null,
-        null,
-        null,
-        false,
-        ::onUnselectedSelected
-    )
-    Spacer(Modifier.height(16.dp))
-}
-
-private fun onUnselectedSelected(selected: Boolean) {}
-
-@Composable
-private fun RadioSelectorSimple() {
-    Text("Radio Selector Simple", style = AppTheme.typography.headlineRegular, color = AppTheme.colors.textColors.titleText)
+private fun RadioSelectorSimple(headline: String, value: String?, selected: Boolean) {
+    Text(headline, style = AppTheme.typography.headlineRegular, color = AppTheme.colors.textColors.titleText)
     Spacer(Modifier.height(16.dp))
     RadioSelectorListView(
         "Title",
         null,
+        value,
         null,
         null,
-        null,
-        true,
+        selected,
         ::onSimpleSelected
     )
     Spacer(Modifier.height(16.dp))
@@ -65,9 +45,9 @@
     // Call order here sets the on-screen order, which differs from the declaration order below;
     // RadioSelectorContentExample comes last, and its 10dp trailing gap ends the section.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        RadioSelectorUnselected()
-        RadioSelectorSimple()
-        RadioSelectorDuo()
+        RadioSelectorSimple("Radio Selector Unselected", value = null, selected = false)
+        RadioSelectorSimple("Radio Selector Simple", value = null, selected = true)
+        RadioSelectorSimple("RadioSelectorDuo", value = "Value", selected = true)
         RadioSelectorDetailDuo()
         RadioSelectorGooglePay()
         RadioSelectorDiscount()
@@ -165,21 +145,3 @@
 }
 
 private fun onDiscountSelected(selected: Boolean) {}
-
-@Composable
-private fun RadioSelectorDuo() {
-    Text("RadioSelectorDuo", style = AppTheme.typography.headlineRegular, color = AppTheme.colors.textColors.titleText)
-    Spacer(Modifier.height(16.dp))
-    RadioSelectorListView(
-        "Title",
-        null,
-        "Value",
-        null,
-        null,
-        true,
-        ::onDuoSelected
-    )
-    Spacer(Modifier.height(16.dp))
-}
-
-private fun onDuoSelected(selected: Boolean) {}
